The comment list's paging bookkeeping can drift away from the rows actually on screen. The page counter moves forward or back to 1 as soon as a request is sent, not when its reply is shown. So a failed pull-to-refresh makes the next load-more fetch rows that are already listed, and a refused next page is skipped for good. A next-page reply that comes back after a page-1 reload (pull, delete or sent reply) still gets appended to the new first page. Paging should follow what is displayed, and outdated next-page replies should be ignored.

Today `indexPage` plays two roles at once. It is the page the list has reached, and it is also the page being asked for. The load-more listener raises it before sending code 4. The pull-to-refresh listener, the successful delete in case 2 and the successful reply in case 20 all set it to 1 before sending their page-1 request. `backFail` lowers it again for a failed code 4. Nothing ties the counter to a reply that has actually been applied to the adapter, so any path that changes it and then does not get a usable reply leaves it wrong.

Two such paths are plain in the present lines. The first is a page-1 reload that fails. Take `pageCount` 3 with pages 1 and 2 on screen, so `indexPage` is 2. The user pulls down, `indexPage` becomes 1 and code 3 is sent, and the request then fails in `backFail`. Only code 4 is handled there, so `indexPage` stays 1 while the adapter still shows both pages. The next pull-up computes page 2 and case 4 appends page 2's rows a second time. The same happens after a failed code 5 reload following a delete.

The second path is a code 4 reply whose result state is not "1". Case 4 toasts the message and stops, but `indexPage` was already raised by the listener. With pages 1 of 3 shown, the pull sends page 2 with `indexPage` at 2. If the server refuses, the next pull asks for page 3, and page 2 is never shown. `backFail` undoes the step only for network failures, not for refusals.

There is also an ordering problem. A delete or a sent reply can start a page-1 reload while a code 4 request is still out. If that reload answers first, case 5 or case 3 replaces the rows with page 1. The late code 4 reply then appends, say, page 3 after them, overwrites `pageCount`, and the list is no longer a contiguous run of pages. Replies carry only the request code, so the activity cannot tell a late reply from a current one unless it keeps count itself.

I want `indexPage` to mean one thing: the last page whose rows are shown. It moves to 1 only when a page-1 reply is applied with state "1". It moves to the next page only when that page's rows are appended. The in-flight state goes into separate fields. `loadingPage` holds the page asked for by the code 4 request in flight, or 0. `pendingReloads` counts page-1 requests (codes 1, 3, 5) that have not been answered. `staleMoreReplies` counts code 4 replies still to come that a reload has overtaken.

All page-1 requests go through one private helper, `requestFirstPage`. If a load-more is in flight, the helper marks it stale and clears `loadingPage`, then counts the reload and sends the code with page 1. `initData`, the refresh listener, case 2 and case 20 call it with 1, 3, 5 and 3 as before. `initData` already sent page 1, because `indexPage` starts at 1, so nothing changes on the wire.

The load-more listener no longer touches `indexPage`. It computes `nextPage` as `indexPage + 1`, compares it with `pageCount` and, if there is room, records `loadingPage` and sends code 4. The boundary behaviour is the same: with `pageCount` 2 and `indexPage` 2, `nextPage` is 3 and the pull only closes the indicator. While `pageCount` is 0, nothing is ever requested.

The listener also refuses to send while `pendingReloads`, `staleMoreReplies` or `loadingPage` is non-zero, and only closes the indicator. This keeps at most one code 4 request outstanding. A stale code 4 reply then cannot be confused with a newer one that happens to come back first, so the counter-based dropping is exact.

I considered a simpler idea the code hints at: a boolean that ignores the next code 4 reply after any reload. A boolean breaks if a second load-more is sent before the stale reply arrives. Blocking load-more while anything is pending, plus a counter, avoids that without changing the model's call signature or the request codes the model hands back.

The four list cases shared the same parse-check-apply block, repeated with `setDatas` or `addDatas`. I fold them into two helpers. `applyFirstPage` serves cases 1, 3 and 5. It releases one pending reload, parses `PingLunListEntity`, and on "1" sets `pageCount`, replaces the rows and sets `indexPage` to 1. Otherwise it toasts `getMsg()` as before. `appendNextPage` serves case 4. It drops the reply if `staleMoreReplies` is positive, and otherwise takes and clears `loadingPage`. On "1" it updates `pageCount`, appends, and sets `indexPage` to that page, and on any other state it toasts and leaves `indexPage` alone.

The indicator calls stay where they are: case 1 still stops loading and logs the raw reply under "map", case 3 still calls `finishRefresh(true)` before parsing, and case 4 still calls `finishLoadMore(true)` first, even for a stale reply. Case 5 still closes nothing.

`backFail` changes in the same spirit. For code 4 it either consumes one stale count or clears `loadingPage`. It no longer decrements `indexPage`, because that was never raised. For codes 1, 3 and 5 it releases the pending reload and leaves `indexPage` describing the rows still shown. The loading view, both indicators and the "网络异常" toast are untouched. The release helper never lets `pendingReloads` go below zero, and every code 1, 3 and 5 request, including the code 5 one sent from case 2, is counted first by `requestFirstPage`.

Running the two examples under the new lines: the failed refresh leaves `indexPage` at 2, so the next pull sends page 3 and nothing is duplicated. The refused page 2 leaves `indexPage` at 1 and `loadingPage` at 0, so the next pull asks for page 2 again. One visible difference is that a stale code 4 reply is now silent even if its state was not "1", where it used to toast. It also no longer overwrites `pageCount`. A pull-up made while a reload is in flight just closes its indicator. The class header comment and the `indexPage` field comment must be corrected, since they describe the counter as written by the listener and as "loaded or loading".

A test should drive `backData` and `backFail` directly with a model stub that records requested codes and pages. It should check four things. A code 3 failure followed by a pull-up requests page `indexPage + 1` of the shown rows. A code 4 reply with state other than "1" makes the next pull request the same page. A code 4 reply arriving after a successful code 5 reply leaves the adapter with only page-1 rows. No code 4 is sent while a reload is pending.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, delete, reply and a jump to each comment's article. Each request
  * carries a numeric code, and backData branches on that code. Replies to 1, 3 and 5 replace the
  * adapter rows, replies to 4 append, and successful replies to 2 and 20 trigger a fresh page-1
- * request. The load-more listener, backData and backFail all read and write indexPage and
- * pageCount. initView creates the model and adapter that initData and addListener use, so it has
- * to come first.
+ * request. indexPage only moves when a list reply is actually shown, and a load-more reply that
+ * was overtaken by a page-1 reload is dropped instead of appended. initView creates the model and
+ * adapter that initData and addListener use, so it has to come first.
  */
 package com.lanviren.lanviren.activity.my;
 
@@ -51,10 +51,22 @@
     private SmartRefreshLayout refresh;
     private int pageCount;
     /**
-     * 1-based page last loaded or loading. pageCount is the total from the newest successful list reply
-     * and is 0 until the first one.
+     * 1-based page whose rows are the last ones shown; it only moves when a list reply is applied.
+     * pageCount is the total from the newest successful list reply and is 0 until the first one.
      */
     private int indexPage = 1;
+    /**
+     * Page asked for by the load-more request in flight (code 4), or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Page-1 requests (codes 1, 3 and 5) sent and not yet answered.
+     */
+    private int pendingReloads;
+    /**
+     * Load-more replies still to come that a page-1 reload has made stale; each one is dropped.
+     */
+    private int staleMoreReplies;
 
     @Override
     public void initView() {
@@ -81,7 +93,7 @@
     public void initData() {
         super.initData();
         // Code 1 asks for page 1; its reply in case 1 stops the loading view started just after.
-        model.PingLunGuanLi( 1, indexPage);
+        requestFirstPage(1);
         startLoading(true);
     }
 
@@ -115,24 +127,31 @@
 
                 // Pulling down goes back to page 1; case 3 then closes the refresh indicator and
                 // swaps the rows for the reply's list.
-                indexPage = 1;
-                model.PingLunGuanLi(3, indexPage);
+                requestFirstPage(3);
 
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                // indexPage grows before the comparison. For example, with pageCount 2 and
-                // indexPage 2, the pull raises it to 3, lowers it back to 2 and only closes the
-                // indicator. While pageCount is still 0, no further page is ever requested.
-                if (indexPage > pageCount) {
-                    indexPage--;
+                // Only one next page is asked for at a time, and none while page 1 is being
+                // reloaded or a stale next page is still on its way, so replies cannot be
+                // appended out of order.
+                if (pendingReloads > 0 || staleMoreReplies > 0 || loadingPage != 0) {
+                    refresh.finishLoadMore(true);
+                    return;
+                }
+                int nextPage = indexPage + 1;
+                // For example, with pageCount 2 and indexPage 2, nextPage is 3 and the pull only
+                // closes the indicator. While pageCount is still 0, no further page is ever
+                // requested.
+                if (nextPage > pageCount) {
                     refresh.finishLoadMore(true);
                 } else {
-                    // Case 4 adds these rows after the existing ones instead of replacing them.
-                    model.PingLunGuanLi( 4, indexPage);
+                    // Case 4 adds these rows after the existing ones instead of replacing them;
+                    // indexPage moves to nextPage only once they are shown.
+                    loadingPage = nextPage;
+                    model.PingLunGuanLi( 4, nextPage);
 
                 }
 
@@ -156,23 +175,15 @@
     @Override
     public void backData(String data, int request_code) {
         // The list replies (1, 3, 4, 5) are parsed as PingLunListEntity, and success means a
-        // result state equal to "1". On any other state the message is toasted, and both the rows
-        // and pageCount stay unchanged.
+        // result state equal to "1". On any other state the message is toasted, and the rows,
+        // pageCount and indexPage stay unchanged.
         switch (request_code) {
             case 1:
                 // Writes the raw reply to the verbose log under tag "map"; only code 1 replies are
                 // logged.
                 Log.v("map","评论数据="+data);
                 stopLoading();
-                PingLunListEntity fisrtEntity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (fisrtEntity.getResultState().equals("1")) {
-                    // pageCount is replaced on every successful list reply. With a total of 3, for
-                    // instance, load-more can still fetch pages 2 and 3.
-                    pageCount = fisrtEntity.getData().getTotalPage();
-                    adapter.setDatas(fisrtEntity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(fisrtEntity.getMsg(), 1);
-                }
+                applyFirstPage(data);
                 break;
             case 2:
                 stopLoading();
@@ -181,8 +192,7 @@
                     ToastUtils.showToast("删除成功", 1);
                     // Code 5 goes back to page 1, and case 5 swaps the adapter content for that
                     // reply. The loading view was already stopped in case 2.
-                    indexPage = 1;
-                    model.PingLunGuanLi(5, indexPage);
+                    requestFirstPage(5);
                 } else {
                     ToastUtils.showToast(deleteEntity.getMsg(), 1);
                 }
@@ -191,35 +201,18 @@
                 // Closing the indicator before parsing ends it even when the result state is not
                 // "1".
                 refresh.finishRefresh(true);
-                PingLunListEntity allentity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (allentity.getResultState().equals("1")) {
-                    pageCount = allentity.getData().getTotalPage();
-                    adapter.setDatas(allentity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(allentity.getMsg(), 1);
-                }
+                applyFirstPage(data);
                 break;
             case 4:
-                // Likewise closed before parsing; a successful page is appended to what is shown.
+                // Likewise closed before parsing; a successful page is appended to what is shown
+                // unless a page-1 reload was sent after it.
                 refresh.finishLoadMore(true);
-                PingLunListEntity moreentity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (moreentity.getResultState().equals("1")) {
-                    pageCount = moreentity.getData().getTotalPage();
-                    adapter.addDatas(moreentity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(moreentity.getMsg(), 1);
-                }
+                appendNextPage(data);
                 break;
             case 5:
                 // There is no indicator to close, since this request is sent from case 2 rather
                 // than from a pull.
-                PingLunListEntity Deleteentity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (Deleteentity.getResultState().equals("1")) {
-                    pageCount = Deleteentity.getData().getTotalPage();
-                    adapter.setDatas(Deleteentity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(Deleteentity.getMsg(), 1);
-                }
+                applyFirstPage(data);
                 break;
             // A reply was saved, so page 1 is fetched again with code 3; case 3 replaces the rows
             // and calls finishRefresh even without a pull in progress.
@@ -227,8 +220,7 @@
                 stopLoading();
                 Entity sendEntity = GsonUtil.BeanFormToJson(data, Entity.class);
                 if (sendEntity.getResultState().equals("1")) {
-                    indexPage = 1;
-                    model.PingLunGuanLi( 3, indexPage);
+                    requestFirstPage(3);
                 } else {
                     ToastUtils.showToast(sendEntity.getMsg(), 1);
                 }
@@ -239,9 +231,17 @@
     @Override
     public void backFail(IOException e, int request_code) {
         // The loading view and both refresh indicators are all closed on any network failure; a
-        // failed next page (code 4) is asked for again by the next pull.
+        // failed next page (code 4) is asked for again by the next pull, since indexPage never
+        // moved for it.
         if (request_code == 4) {
-            indexPage--;
+            if (staleMoreReplies > 0) {
+                staleMoreReplies--;
+            } else {
+                loadingPage = 0;
+            }
+        } else if (request_code == 1 || request_code == 3 || request_code == 5) {
+            // The rows already shown stay, and so does the indexPage that describes them.
+            finishReload();
         }
         stopLoading();
         refresh.finishRefresh(true);
@@ -254,4 +254,63 @@
         startLoading(true);
         model.savePinglun(20, articleId, commentId, content);
     }
+
+    /**
+     * Asks for page 1 with the given code (1, 3 or 5). A load-more request still in flight is
+     * marked stale so that its rows are not appended after the new first page.
+     */
+    private void requestFirstPage(int requestCode) {
+        if (loadingPage != 0) {
+            staleMoreReplies++;
+            loadingPage = 0;
+        }
+        pendingReloads++;
+        model.PingLunGuanLi(requestCode, 1);
+    }
+
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+    }
+
+    /**
+     * Applies a page-1 reply (codes 1, 3 and 5): on success the rows are replaced and indexPage
+     * goes back to 1.
+     */
+    private void applyFirstPage(String data) {
+        finishReload();
+        PingLunListEntity entity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
+        if (entity.getResultState().equals("1")) {
+            // pageCount is replaced on every successful list reply. With a total of 3, for
+            // instance, load-more can still fetch pages 2 and 3.
+            pageCount = entity.getData().getTotalPage();
+            adapter.setDatas(entity.getData().getListMap());
+            indexPage = 1;
+        } else {
+            ToastUtils.showToast(entity.getMsg(), 1);
+        }
+    }
+
+    /**
+     * Applies a load-more reply (code 4). A stale one is dropped; otherwise a successful page is
+     * appended and indexPage moves to it, and a refused one leaves indexPage where it was so the
+     * next pull asks for the same page again.
+     */
+    private void appendNextPage(String data) {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        PingLunListEntity entity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
+        if (entity.getResultState().equals("1")) {
+            pageCount = entity.getData().getTotalPage();
+            adapter.addDatas(entity.getData().getListMap());
+            indexPage = page;
+        } else {
+            ToastUtils.showToast(entity.getMsg(), 1);
+        }
+    }
 }
